The related-videos strip test appends only one further page, and only inserted and changed rows are noted. An append that places every page at the same fixed spot, or that redraws the whole strip, drops the footer or shifts rows besides inserting, would still pass. We want the test to cover a second further page as well, which must land behind the rows of the first and ahead of the footer and be shown, and to fail on any extra notice the list gets. Readers page through this strip repeatedly, so the second page matters as much as the first.

The test sets one video, waits until its title is on screen, registers an observer and then checks that appending two videos is told to the list as "inserted 1+2". After that it scrolls to position 2 and waits for the last of the new titles. That is a sound check of one append, but it stops there, and the observer hears less than the assertion seems to promise.

The first gap is the starting position. With one video at position 0 the footer is at 1, so the right answer for the first append is 1. An adapter that always announces its insert at 1, or that remembers where the footer was when the first video was set, gives the same answer. Nothing in the present lines tells such an adapter apart from one that works the position out from the rows it holds now.

A second append separates the two. After the first page there are three videos at positions 0 to 2 and the footer is at 3, so a page with one more video has to arrive as "inserted 3+1". The fixed-position adapter would say "inserted 1+1" and fail. I deliberately give the second page one video rather than two, so that a count carried over from the first page shows up too. Scrolling to position 3 and waiting for the new title then proves the row is bound, in the same way the test already does for position 2.

The second gap is in the recorder. It overrides the inserted callback and the changed callback that carries a payload, and the base observer does nothing for the others. Suppose an append inserts two rows at 1 and then also calls notifyDataSetChanged. Today told holds only "inserted 1+2" and the assertion passes, although the whole strip is redrawn. With onChanged recorded, told holds "inserted 1+2" followed by "changed all", and the comparison fails with a message that says why.

The same reasoning applies to removals and moves. A footer taken away after the insert, or moved behind it, is a notice beyond the single insert the header comment asks for, so I record both, the move with its from and to positions. I do not want separate assertions for each kind: the exact list comparison is already there, and feeding it every structural notice makes it strict without another rule to maintain. The changed callback stays as it is, since a change without a payload reaches it with a null one.

I considered a separate test method for the second page. It would have to repeat the activity, the layout manager, the first video and the first append before it reached the interesting step, or the setup would have to move into shared helpers. Continuing in the same method is shorter and follows what a reader does, who scrolls to the end of one page and gets the next. The cost is that a failure in the first page hides the second, which I accept because the second depends on the first.

Between the two appends I clear told. Scrolling to position 2 happens in between, and the list may probably react to reaching its end in ways that are not part of an append. Clearing keeps the second assertion about the second append alone, and the first assertion has already run by then. The observer itself can stay registered, and the comment above its registration has to say that all kinds of notice are written down, since it now speaks of a single append.

The stricter recorder could expose an extra notice that the adapter sends today. I expect none, because the header comment describes a single insert, but this still has to be checked by running the test. If one turns up, it deserves a look in the adapter rather than a looser recorder. The header comment also needs to describe the second page and the wider recording, so that its account of the test stays complete.

@@ -4,6 +4,10 @@
  * list is told. With one video at position 0 the footer sits at 1, so the two new rows must arrive
  * as a single insert at position 1 ("inserted 1+2") and not as a change. Scrolling to position 2
  * then shows the last new row is bound.
+ *
+ * A second page of one video follows. Three videos now stand before the footer, so this page must
+ * arrive as "inserted 3+1", which an insert position fixed at 1 would not give. The observer also
+ * notes removals, moves and whole redraws, so an append that does more than insert its rows fails.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.adapter;
 
@@ -43,8 +47,9 @@
         adapter.setVideos(Arrays.asList(video(1, "横屏：读懂现金流")));
         AppScreen.waitForText(() -> list, "横屏：读懂现金流");
         List<String> told = new ArrayList<>();
-        // Registered only after the first video is shown, so only the append's notices are
-        // recorded.
+        // Registered only after the first video is shown, so the notices of setting it are left
+        // out. Every kind of row notice is written down, so that one sent along with an insert
+        // is not missed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -55,6 +60,21 @@
             public void onItemRangeChanged(int start, int count, Object payload) {
                 told.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + "->" + to + "+" + count);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("changed all");
+            }
         });
 
         adapter.appendVideos(Arrays.asList(video(2, "横屏：看懂利润表"), video(3, "横屏：资产负债表")));
@@ -63,6 +83,15 @@
         assertEquals(Arrays.asList("inserted 1+2"), told);
         list.scrollToPosition(2);
         AppScreen.waitForText(() -> list, "横屏：资产负债表");
+
+        // Only the second append is of interest from here, not what the scrolling may have caused.
+        told.clear();
+        adapter.appendVideos(Arrays.asList(video(4, "横屏：成本与毛利")));
+
+        // the footer has moved on to 3 by now, and the next page goes in there, not at 1 again
+        assertEquals(Arrays.asList("inserted 3+1"), told);
+        list.scrollToPosition(3);
+        AppScreen.waitForText(() -> list, "横屏：成本与毛利");
     }
 
     private static ShortVideo video(long id, String title) {
